The share list always offers the same four targets: chat, timeline, QR code and the system chooser. A screen where one of them makes no sense, for example one that has no WeChat helper to hand over, still shows that entry, and tapping it leads nowhere good. I want the owner of the list to be able to say which targets to leave out, by their type code, and to change that choice later with the list following. Screens that say nothing must keep all four, in today's order and with today's behaviour on click.

The adapter's count is simply items.length, and binding takes items[i]. The array is filled in the field initialiser with four entries, so every list built on this class shows four rows, whatever the screen around it can support. Nothing in the constructor parameters influences that: they bring in the thing to share, the helper and the callback, and none of them says anything about which rows belong.

That matters because the rows are not equally usable everywhere. Types 0 and 1 call straight into wechatHelper, so a screen that passes null for it still shows two rows that fail with a NullPointerException when tapped. Type 3 opens a QR code dialog, which is an odd thing to offer on a screen that is probably showing a code already. The right fix in such cases is to not show the row, because a row that silently does nothing is hardly better than one that crashes.

Strictly speaking there is a way round it today: items is a public, non-final field, so a caller can assign a shorter array and notify the adapter. But that caller then has to repeat the titles, icons and codes of the rows it wants to keep, or pick them out by index, and it has to remember the notification. I would rather give the adapter one method that takes the codes to leave out and does the rest itself.

I choose hiding over listing what to show. A list of wanted types would also have to settle what happens to order, duplicates and codes with no entry. With hiding, the array remains the only statement of order and content, and the empty choice naturally means today's list. If a fifth target is added to the array one day, screens that hide something else get it without being touched.

The method is setHiddenTypes(int... types). Each call replaces the previous choice instead of adding to it, so the caller states the whole situation every time and a call without arguments brings all rows back. It stores a clone of the argument, since a caller may pass an array of its own, and changing that array afterwards should not alter the row count behind the RecyclerView's back. Then it calls notifyDataSetChanged. Finer notifications would mean comparing the old and new choice, which is a lot of care for a list of at most four rows.

For the filtering itself I could build a second, shortened array on each call and read from that. The catch is the public items field: if some caller does assign or alter it, a derived copy would go stale and the assignment would stop working. So I keep items as the source and apply the filter on reading. getItemCount counts the entries that are not hidden, and getShownItem walks the array to the n-th such entry. Walking four elements per bind costs nothing worth worrying about.

Take the untouched adapter first. At present getItemCount gives 4 and position 2 binds the type 3 entry, the QR code. With hiddenTypes empty, isHidden is false for every entry, so the count is again 4 and getShownItem(2) passes over types 0 and 1 and returns the same type 3 entry. Existing screens therefore see no difference in count, order or content.

Now a screen without the helper calls setHiddenTypes(0, 1). Under the present lines nothing could express that, and the list would have 4 rows with the chat row at position 0. Under the new ones the count is 2, position 0 is the type 3 entry and position 1 is the type 2 entry. Hiding only 3 gives a count of 3, with the chooser moving up from position 3 to position 2.

Since callers now have to mention type codes, bare numbers are no longer good enough. I add public constants for the four codes, TYPE_SESSION, TYPE_TIMELINE, TYPE_CHOOSER and TYPE_QRCODE, with the values 0, 1, 2 and 3 that are in use already. The array and the switch both use them, so the call reads as setHiddenTypes(TYPE_SESSION, TYPE_TIMELINE) and the mapping is written down once. They are compile-time constants, so they are legal case labels, and any code elsewhere that compares against the plain numbers keeps working.

The click side needs no new logic. The switch looks at the type of the item that the holder stores, not at its position, so a shift in positions cannot make a row trigger its neighbour's action. That is exactly the property the comment above the array describes, and it is what makes filtering safe here. The comment gains a sentence saying that the same code is what hides an entry, and the opening description of the class changes from a fixed list of four to up to four.

A few edges remain. A code that matches no entry, say 9, hides nothing, and I see no reason to reject it. Hiding all four gives a count of 0, an empty list, which RecyclerView handles. A position past the last shown entry cannot come from RecyclerView as long as the count and the lookup share one filter, but the method needs an ending, so it throws IndexOutOfBoundsException. Today's array access fails in the same spirit with its subclass. The method must be called on the main thread, like any adapter notification.

A test should pin the default first: count 4 and types 0, 1, 3, 2 in that order. Then it should hide 0 and 1 and expect a count of 2 with types 3 and 2 bound at positions 0 and 1, and follow with a call without arguments that restores the count of 4. Two more cases are worth having: altering the passed array after the call leaves the count alone, and clicking the first row with 0 and 1 hidden hands the callback the type 3 item.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with a fixed list of four share targets, each a title, an icon and a type
+ * Feeds a RecyclerView with up to four share targets, each a title, an icon and a type
  * code. onCreateViewHolder inflates item_share, and onBindViewHolder stores the ShareItem for that
  * position in the holder. The holder's click listener then dispatches on the stored item's type.
  * Types 0 and 1 pass the SocialShare's url, title and description to the WeChat helper, 2 opens
@@ -22,6 +22,18 @@
 import org.yy.dial.share.bean.SocialShare;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+    /** Shares to a WeChat chat. */
+    public static final int TYPE_SESSION = 0;
+
+    /** Shares to the WeChat timeline. */
+    public static final int TYPE_TIMELINE = 1;
+
+    /** Opens the system chooser for a plain-text send. */
+    public static final int TYPE_CHOOSER = 2;
+
+    /** Shows the QR code dialog. */
+    public static final int TYPE_QRCODE = 3;
+
     public SocialShare socialShare;
 
     public WeChatShareHelper wechatHelper;
@@ -30,14 +42,17 @@
 
     /**
      * The type code, not the array position, picks the action: the third entry is type 3 and the
-     * fourth is type 2, so reordering the array changes only the display order.
+     * fourth is type 2, so reordering the array changes only the display order. The type code is
+     * also what setHiddenTypes uses to leave an entry out of the list.
      */
     public ShareItem[] items = {
-            new ShareItem("微信好友", R.drawable.icon_wx_session, 0),
-            new ShareItem("朋友圈", R.drawable.icon_wx_timeline, 1),
-            new ShareItem("二维码", R.drawable.icon_share_qrcode, 3),
-            new ShareItem("更多", R.drawable.icon_share_more, 2),
+            new ShareItem("微信好友", R.drawable.icon_wx_session, TYPE_SESSION),
+            new ShareItem("朋友圈", R.drawable.icon_wx_timeline, TYPE_TIMELINE),
+            new ShareItem("二维码", R.drawable.icon_share_qrcode, TYPE_QRCODE),
+            new ShareItem("更多", R.drawable.icon_share_more, TYPE_CHOOSER),
     };
+
+    private int[] hiddenTypes = {};
 
     public ShareAdapter(SocialShare socialShare, WeChatShareHelper wechatHelper, Callback3 shareCallback) {
         this.socialShare = socialShare;
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder shareViewHolder, int i) {
-        shareViewHolder.bind(items[i]);
+        shareViewHolder.bind(getShownItem(i));
     }
 
     @Override
@@ -61,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        int count = 0;
+        for (ShareItem item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Leaves the targets with the given type codes out of the list. Each call replaces the
+     * earlier choice, and a call without arguments shows every target again.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Finds the item at a list position, counting only the targets that are not hidden. */
+    private ShareItem getShownItem(int position) {
+        int shown = 0;
+        for (ShareItem item : items) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+
+        throw new IndexOutOfBoundsException("No share target at position " + position);
+    }
+
+    private boolean isHidden(ShareItem item) {
+        for (int type : hiddenTypes) {
+            if (type == item.getType()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     switch (item.getType()) {
-                        case 0:
+                        case TYPE_SESSION:
                             wechatHelper.shareToSession(v.getContext(), socialShare.getUrl(), socialShare.getTitle(), socialShare.getDes());
                             break;
-                        case 1:
+                        case TYPE_TIMELINE:
                             wechatHelper.shareToTimeline(v.getContext(), socialShare.getUrl(), socialShare.getTitle(), socialShare.getDes());
                             break;
-                        case 2:
+                        case TYPE_CHOOSER:
                             Intent textIntent = new Intent();
                             textIntent.setAction(Intent.ACTION_SEND);
                             textIntent.setType("text/plain");
@@ -101,7 +158,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             v.getContext().startActivity(intent);
                             break;
-                        case 3:
+                        case TYPE_QRCODE:
                             QrcodeShareDialog qrcodeShareDialog = new QrcodeShareDialog(v.getContext());
                             qrcodeShareDialog.show();
                             break;
